Every scene preview page shows the same built-in placeholder drawable while its image loads and when the load fails. That drawable is hard-coded in several places, and a screen that hosts this view cannot pick a placeholder that suits its own look. Screens should be able to choose the placeholder drawable for image pages, and read back which one is in use. A zero or negative id should bring back the built-in one. A change made after a scene is already on screen should show up at once. Screens that never ask for one should see exactly what they see today.

Today the placeholder for image pages is fixed at R.drawable.defaultsceneimage, and that id is written out three times. The constructor builds displayOptions through ImageLoaderHelper.getInstance(this.context).createOptions with it. bindView passes it to createPageItem as the drawable a fresh banner shows. bindView passes it again to imageLoader.displayWithOptions alongside displayOptions and pageSize. Nothing outside the class can influence any of the three, so the host activity, which creates the view with a context and an ImageLoaderHelper and then calls setData, has no way to ask for a different placeholder.

The three uses have to stay in agreement. If the banner started with one drawable while the options or the fallback argument carried another, a page could flip from one placeholder to a different one during loading, or show a different image on failure than before the load began. So the wanted option is a single value that feeds all three uses. It is not an extra argument threaded into one of them.

I keep the choice in a private int field, placeholderRes, initialised in its declaration to R.drawable.defaultsceneimage. Field initialisers run before the constructor body, so the constructor can build displayOptions from placeholderRes and get the same options object it builds today. In bindView both the createPageItem call and the displayWithOptions call then read the field. createPageItem already takes its placeholder as a defaultImageRes parameter, which is why I don't name the field defaultImageRes. A field of that name would be shadowed by the parameter inside createPageItem and would read confusingly.

For callers I add a public setter, setDefaultImage(int resId), and a matching getDefaultImage(). A constructor overload taking the resource id is the other shape the code suggests. But the host creates the view before it has a scene and may well want to decide on the placeholder later, and a setter covers both. It also leaves the existing two-argument constructor exactly as it is, so the `new SenceProduceView(context,imageLoader)` call keeps compiling and behaving the same.

A resource id of zero or less is never a real drawable on Android, so the setter treats resId <= 0 as a request for the built-in placeholder and maps it to R.drawable.defaultsceneimage. Callers get a simple way back to the default without needing to know its id. If the resolved id equals the current placeholderRes, the setter returns at once. That avoids rebuilding the options and rebinding the pages for a no-op call such as setDefaultImage(0) on a view that never changed its placeholder.

When the id does change, the setter stores it and rebuilds displayOptions the same way the constructor does, by calling ImageLoaderHelper.getInstance(context).createOptions(placeholderRes). Without that step the options would keep the old drawable while the banner and the fallback argument used the new one. That is exactly the mismatch described above.

Next is deciding when to rebuild the pages. bindView clears items, builds the single thumbnail page again, starts its load and installs a fresh ViewPagerAdapter2. Rebinding is therefore the only way an already visible page picks up a new starting drawable. I rebind only when laidOut is true and scene is not null. Before the first layout there is no point: onLayout runs bindView once it has fitted pageSize to the pager, and that pass reads the new field. After layout with no scene, bindView would return at its first check anyway, and the next setData binds with the current placeholder. Calling bindView when it would do nothing useful only hides that reasoning.

Two examples. First, the host calls setDefaultImage with some drawable X right after construction and then setData with a scene, all before layout. The setter stores X and rebuilds the options, and laidOut is false, so nothing is bound yet. setData binds, so the banner starts with X, the load gets options built for X and X as the fallback id. The first onLayout then binds again with the measured pageSize, still using X. Under the present code the same sequence can only ever show defaultsceneimage. Second, a scene is on screen and the host calls setDefaultImage(-1). The resolved id is R.drawable.defaultsceneimage, equal to placeholderRes, so nothing happens, which is what the screen already shows. If the host first set X and then calls setDefaultImage(-1), the field goes back to defaultsceneimage, the options are rebuilt and bindView reloads the thumbnail page with the built-in placeholder.

GIF pages are the one place the option does not reach. createPageItem builds them as a padded RelativeLayout holding a GifWebView and a hidden ProgressBar, and never uses defaultImageRes there. Their loading state is the spinner, not a drawable. I leave that branch alone, and the setter's comment says the option affects image pages. That keeps the note honest about what a caller gets.

Some comments need care. The class header describes how pages are built, and I add a sentence saying image pages show a placeholder that callers can replace. The createPageItem comment still speaks of defaultImageRes, which remains the name of its parameter, so it stays true. The setData comment about binding before layout is unaffected. Nothing else in the file mentions the placeholder.

A rebind from the setter behaves like any other bindView call. It resets the pager and the PagerNumView to position 0 and restarts the thumbnail load through imageLoader. With a single thumbnail page, going back to page 0 loses nothing. Whether displayWithOptions treats the extra resource id as its failure image is probably so, given how it is called here, but that belongs to ImageLoaderHelper. Passing the same id as the options keeps it consistent either way.

A test should check these points. A view that never calls the setter reports R.drawable.defaultsceneimage from getDefaultImage, and its first banner shows that drawable. After setDefaultImage with another drawable before layout, the banner built by the first bind starts with the new drawable and the getter returns it. Zero and negative ids both restore the default. Repeating the current id does not replace the pager's adapter. A change after layout with a bound scene installs a new adapter whose page shows the new drawable. The GIF branch keeps producing a GifWebView page regardless of the setting.

@@ -4,7 +4,8 @@
  * from setData and once from the first onLayout, after onLayout has fitted pageSize to the pager's
  * height. A page is either an ImageView filled through the supplied ImageLoaderHelper or, for a
  * GIF URL, a GifWebView with its own spinner. The single Handler is given to every GifWebView and
- * emptied when the view leaves the window.
+ * emptied when the view leaves the window. Image pages show a placeholder drawable while they load
+ * and when loading fails; callers may replace the built-in one with setDefaultImage.
  */
 package com.evmeria.lock.ui.widget;
 
@@ -67,6 +68,12 @@
 	private int pageMargin;
 
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Drawable an image page shows until its image arrives and when the load fails. It feeds the
+	 * banner created by createPageItem, displayOptions and the fallback id given to the loader,
+	 * so all three always agree.
+	 */
+	private int placeholderRes = R.drawable.defaultsceneimage;
 	private StringLoader labels;
 
 	private TextView nameView;
@@ -102,7 +109,7 @@
 		pagerAdapter = new ViewPagerAdapter2(this, items);
 		this.imageLoader = imageLoader;
 		displayOptions = ImageLoaderHelper.getInstance(this.context)
-				.createOptions(R.drawable.defaultsceneimage);
+				.createOptions(placeholderRes);
 
 		labels = StringLoader.getInstance(context);
 		loadLabels();
@@ -266,7 +273,7 @@
 		
 		String url = "file://" + scene.getThumbnailImgPath();
 		PageHolder2 pageHolder = createPageItem(
-				R.drawable.defaultsceneimage, url);
+				placeholderRes, url);
 		items.add(pageHolder);
 
 		// The limit equals the page count, so no page is torn down while swiping.
@@ -280,7 +287,7 @@
 				// next page.
 				try {
 					imageLoader.displayWithOptions(imageUrl, imageView,
-							displayOptions, R.drawable.defaultsceneimage, pageSize);
+							displayOptions, placeholderRes, pageSize);
 				} catch (Exception npe) {
 					npe.printStackTrace();
 				}
@@ -378,4 +385,32 @@
 			bindView();
 		}
 	}
+
+	/**
+	 * Sets the drawable each image page shows while its image loads and when loading fails. GIF
+	 * pages keep their spinner and are not affected. A resource id of zero or less restores the
+	 * built-in placeholder. If a scene is already bound after layout, its pages are rebuilt so the
+	 * new placeholder shows at once; otherwise the next bind picks it up.
+	 */
+	public void setDefaultImage(int resId) {
+		int res = resId > 0 ? resId : R.drawable.defaultsceneimage;
+		if (res == placeholderRes) {
+			return;
+		}
+		placeholderRes = res;
+		// The options carry the placeholder too, so they are rebuilt to match the new drawable.
+		displayOptions = ImageLoaderHelper.getInstance(context)
+				.createOptions(placeholderRes);
+		// Before the first layout onLayout binds anyway, and without a scene bindView does nothing.
+		if (laidOut && null != scene) {
+			bindView();
+		}
+	}
+
+	/**
+	 * Returns the drawable image pages use as their placeholder.
+	 */
+	public int getDefaultImage() {
+		return placeholderRes;
+	}
 }
